The Xtream login only works when the server address is typed exactly as "http://host:port". Users often leave out the scheme, add a trailing slash, add stray spaces, or paste the whole playlist link with its get.php page and query. Logins then fail with "doesn't look like a server address", or stream addresses come out with a double slash. A username or password containing characters such as '#' or '/' also produces broken stream links. The typed address should be tidied, and credentials in stream links kept intact.

Today the constructor stores `server` exactly as it was passed in. Both `buildStreamUrl` and `request` then glue fixed text onto it. `request` parses `server + "/player_api.php"`. `buildStreamUrl` concatenates `server`, `kind`, `username`, `password` and `id.extension` with slashes. Every small variation in what the user typed therefore leaks straight into the requests.

Take "host:8080/" with no scheme. `HttpUrl.parse` returns null, and the user gets the ImportException about http:// or https://. A full "http://host:8080/" does log in, but the stream address becomes "http://host:8080//live/u/p/1.ts". Pasting the M3U link "http://host:8080/get.php?username=a&password=b&type=m3u" is worse. The query lands before the appended path, so the API call goes to the wrong place.

I want the address cleaned once, in the constructor, so that `server` holds a canonical root. A small static `normalizeServer` handles this. It trims spaces and assumes "http://" when no "://" is present. It cuts everything from the first '?' onward, drops a trailing "/player_api.php", "/get.php" or "/xmltv.php" page, and strips trailing slashes. The slash loop stops at "://", so a bare "http://" never turns into "http:". That makes such input fail to parse, which today it does not, since "http:///player_api.php" parses with "player_api.php" as its host. A null server becomes "". That still fails to parse in `request` and raises the same ImportException as before, and a null no longer reaches string concatenation as "null". I considered normalising inside `request` alone. But `buildStreamUrl` is called directly from several places. One cleaned field keeps all of them consistent.

For the path pieces I lean on `HttpUrl`, which the file already imports. `request` parses the bare root and adds "player_api.php" with `addPathSegment`, so a server that carries a sub-path still works. `buildStreamUrl` does the same with `kind`, `username`, `password` and `id.extension`. This percent-encodes characters such as '#', '?' or '/' inside credentials, which plain concatenation leaves raw and which can cut the link short. A root without a path parses with a single empty segment, which `addPathSegment` replaces, so no double slash appears. If the root cannot be parsed at all, `buildStreamUrl` falls back to the old concatenation rather than throwing. Its callers, such as the live-channel action, build links in bulk and expect a string every time.

Examples under the new lines. " host:8080/get.php?username=a&password=b&type=m3u " becomes the server "http://host:8080", and `request(null)` asks "http://host:8080/player_api.php?username=…&password=…". A server "http://host:8080/" with username "u" and password "p#1" gives `buildStreamUrl("live", "5", "ts")` = "http://host:8080/live/u/p%231/5.ts". Previously that was "http://host:8080//live/u/p#1/5.ts", where the part after '#' was a fragment. Ordinary addresses keep their meaning. `HttpUrl` may lowercase the host or drop a default port, which is equivalent.

Tests should pin down the normalisation cases: missing scheme, trailing slashes, a pasted get.php link with query, an https address left untouched, and a bare "http://" now rejected by `request`. They should also check that a plain username and password give the same stream address as before, and that reserved characters in them come out percent-encoded. The error texts stay as they are.

@@ -15,14 +15,36 @@
     public final String password;
 
     public ApiClient(String server, String username, String password) {
-        this.server = server;
+        this.server = normalizeServer(server);
         this.username = username;
         this.password = password;
     }
 
-    /** The address of a stream: server/kind/user/pass/id.ext. */
+    /**
+     * Tidies a typed server address into its root: trims spaces, assumes http:// when no scheme is
+     * given, drops a pasted query and player_api.php/get.php/xmltv.php page, and trailing slashes.
+     */
+    static String normalizeServer(String server) {
+        if (server == null) return "";
+        String s = server.trim();
+        if (!s.isEmpty() && !s.contains("://")) s = "http://" + s;
+        int query = s.indexOf('?');
+        if (query >= 0) s = s.substring(0, query);
+        for (String page : new String[] {"/player_api.php", "/get.php", "/xmltv.php"}) {
+            if (s.endsWith(page)) s = s.substring(0, s.length() - page.length());
+        }
+        while (s.endsWith("/") && !s.endsWith("://")) s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
+    /** The address of a stream: server/kind/user/pass/id.ext, each part escaped as a path segment. */
     public String buildStreamUrl(String kind, String id, String extension) {
-        return server + "/" + kind + "/" + username + "/" + password + "/" + id + "." + extension;
+        HttpUrl root = HttpUrl.parse(server);
+        if (root == null) {
+            return server + "/" + kind + "/" + username + "/" + password + "/" + id + "." + extension;
+        }
+        return root.newBuilder().addPathSegment(kind).addPathSegment(username).addPathSegment(password)
+                .addPathSegment(id + "." + extension).build().toString();
     }
 
     // Kotlin callers and the suspend blocks that call these see no checked exceptions.
@@ -36,11 +58,12 @@
      * returns the JSON object or array it answers.
      */
     public Object request(String action, String... params) {
-        HttpUrl base = HttpUrl.parse(server + "/player_api.php");
-        if (base == null) {
+        HttpUrl root = HttpUrl.parse(server);
+        if (root == null) {
             throw sneaky(new ImportException("That doesn't look like a server address. It should start with http:// or https://"));
         }
-        HttpUrl.Builder url = base.newBuilder().addQueryParameter("username", username)
+        HttpUrl.Builder url = root.newBuilder().addPathSegment("player_api.php")
+                .addQueryParameter("username", username)
                 .addQueryParameter("password", password);
         if (action != null) url.addQueryParameter("action", action);
         for (int i = 0; i + 1 < params.length; i += 2) url.addQueryParameter(params[i], params[i + 1]);
